The tools page tests cover only part of what the page does. Only one tile's title and icon are checked, so a tile that lost its title or icon would go unnoticed. The Wi-Fi tile is exercised only from on to off, and nothing confirms that the icon waits for the broadcast, as the comments claim. The navigation test takes the first started intent after each tap, so a tap that opened two screens would pass. The tests should cover every tile, both Wi-Fi directions, and exactly one screen per tap, without weakening any existing check.

The class opens the tools page from the main screen before each test. It has a helper that builds a fresh tile for an index from the grid's adapter, and a helper that reads back the resource id of a tile's icon. The first test checks three things. The grid has 18 tiles. Tile 13 is titled "Backup & Restore" with the backup icon. Enabling Wi-Fi and sending NETWORK_STATE_CHANGED_ACTION turns tile 1's icon to wifi_active, and tapping the tile turns Wi-Fi off and, after another broadcast, back to wifi_norm. The second test taps tiles in runs anchored on ToolsGridColumn.UNINSTALL, MOBILE and SYS_INFO and compares the next started intent with an expected class name or settings action.

The first gap is coverage of the grid itself. Sixteen of the eighteen tiles are never checked for having any title or any icon. The adapter builds each tile from some table of titles and drawables. If one entry went missing, the page would show a blank tile and nothing would fail. I want a test that walks every index up to the adapter's count and requires a non-empty title and a non-null drawable on each tile. I deliberately do not assert specific titles or that titles are distinct. The only title the file pins is tile 13's, and I have no grounds to claim the others are unique. A failure message naming the index keeps a broken tile easy to find.

The second gap is the Wi-Fi tile. It is only exercised in one direction. A toggle that can turn Wi-Fi off but not on, or that always calls setWifiEnabled(false), would pass today. A new test starts from Wi-Fi explicitly disabled and announces the change, so the icon is wifi_norm. It then taps the tile, expects isWifiEnabled to be true, announces again, and expects wifi_active. I start from an explicit setWifiEnabled(false) rather than trusting the shadow's default state, so the test does not depend on how Robolectric initialises the manager.

The existing comment says the tap turns Wi-Fi off at once but the icon only follows on the next broadcast. Today nothing checks the "only follows" half. In the example, Wi-Fi is on and the page has redrawn, so icon(1) is wifi_active. The tap makes isWifiEnabled false, and the present code goes straight to the broadcast. I will assert that icon(1) is still wifi_active right after the tap and before the broadcast. The comment earlier in that test already states that the page reads the state on the broadcast, so a fresh tile built with a null convertView reflects the page's stored state, not the live manager. The new assertion pins exactly that, and the later wifi_norm check after the broadcast is kept.

The Wi-Fi tile also differs from its neighbours in that it toggles rather than navigates. So right after the tap I also assert that no activity was started. A change that made it open the Wi-Fi settings screen instead of toggling would then fail.

The third gap is in navigation. getNextStartedActivity pops one intent off the queue. If a tap started two activities, the second would stay queued. The next iteration would then compare the wrong intent, or the extra intent would simply be left over at the end. Either way the failure would point at the wrong tile, or there would be none. I will route every tap through one helper. It clicks the tile, takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The two loops and the SYS_INFO check then compare class names and actions on what that helper returns. This keeps every existing expectation and adds the "exactly one" guarantee in a single place. The old comment about getNextStartedActivity draining the queue moves into the helper, where it is true.

I considered an alternative. I could keep the click-then-getNextStartedActivity pairs inline and add an assertNull after each. That would repeat the same three lines in three places and make it easy to forget one in a later tile run, so the helper is cleaner. The empty-queue assumption at the start holds because the existing first check already expects UninstallActivity as the very next intent after the page opens. Opening the tools page therefore leaves nothing queued.

Two smaller helpers remove repetition. One reads a tile's title text. The other sends NETWORK_STATE_CHANGED_ACTION and idles the host, which the Wi-Fi tests now do four times. The Wi-Fi tile's index 1 appears in several places, so I give it a named constant in the test class. Unlike the screen tiles, it has no anchor in ToolsGridColumn that the file already uses, and I don't want to guess one.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, added next to the three static imports already there. Nothing else outside the test class changes. No production code is touched, and every current assertion remains, including the count of 18, the tile 13 title and icon, and the ten settings actions in grid order.

For an example under the new lines, take the SYS_INFO tile. Today it is clicked, and ACTION_DEVICE_INFO_SETTINGS is compared with the next intent. Under the new lines, the same comparison happens on the helper's return value. In addition, a second getNextStartedActivity must return null. For the first screen tile, index ToolsGridColumn.UNINSTALL minus one, the class name must still equal UninstallActivity's name, with the same extra emptiness check.

Edge cases I keep in mind are few. The coverage loop uses the adapter's count rather than a literal 18, so it stays valid if tiles are added, while the first test still pins the exact count. The Wi-Fi tests each call tile() afresh after idling, because the page may redraw after a broadcast. The helper's null check gives a clear failure if a tap starts nothing, rather than a NullPointerException on getComponent or getAction.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+	/** Index of the Wi-Fi tile in the grid. */
+	private static final int WIFI_TILE = 1;
 
 	private MainActivity activity;
 
@@ -52,28 +58,77 @@
 		return shadowOf(((ImageView) tile(index).findViewById(R.id.imgToolIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private String title(int index) {
+		return ((TextView) tile(index).findViewById(R.id.txtToolTitle)).getText().toString();
+	}
+
+	/**
+	 * Tells the page that the Wi-Fi state changed, as the system would, and lets it redraw.
+	 */
+	private void announceWifiChange() {
+		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		Host.idle();
+	}
+
+	/**
+	 * Taps the tile at index and returns the one intent the tap started.
+	 */
+	private Intent startedBy(int index) {
+		tile(index).performClick();
+		// getNextStartedActivity takes intents off the queue, so each call sees the intent of the
+		// tap just made; a second intent would mean one tap opened two screens.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tile " + index + " started nothing", started);
+		assertNull("tile " + index + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void tilesShowStateAndWifiTileTogglesWifi() {
 		GridView grid = (GridView) activity.findViewById(R.id.gridViewTools);
 		assertEquals(18, grid.getAdapter().getCount());
-		assertEquals("Backup & Restore", ((TextView) tile(13).findViewById(R.id.txtToolTitle)).getText().toString());
+		assertEquals("Backup & Restore", title(13));
 		assertEquals(R.drawable.backup, icon(13));
 
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		// The page reads the Wi-Fi state when this broadcast arrives, so enabling Wi-Fi alone
 		// would not change the icon.
-		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		Host.idle();
-		assertEquals(R.drawable.wifi_active, icon(1));
+		announceWifiChange();
+		assertEquals(R.drawable.wifi_active, icon(WIFI_TILE));
 
-		tile(1).performClick();
+		tile(WIFI_TILE).performClick();
 		// The tap turns Wi-Fi off at once, but the icon only follows on the next broadcast.
 		assertFalse(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_active, icon(WIFI_TILE));
+		// The Wi-Fi tile toggles in place and opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The system tells of the change; the page redraws from its receiver.
-		activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		Host.idle();
-		assertEquals(R.drawable.wifi_norm, icon(1));
+		announceWifiChange();
+		assertEquals(R.drawable.wifi_norm, icon(WIFI_TILE));
+	}
+
+	@Test
+	public void wifiTileTurnsWifiBackOn() {
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		announceWifiChange();
+		assertEquals(R.drawable.wifi_norm, icon(WIFI_TILE));
+
+		tile(WIFI_TILE).performClick();
+		assertTrue(wifi.isWifiEnabled());
+		announceWifiChange();
+		assertEquals(R.drawable.wifi_active, icon(WIFI_TILE));
+	}
+
+	@Test
+	public void everyTileHasTitleAndIcon() {
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewTools);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertFalse("tile " + i + " has no title", title(i).isEmpty());
+			assertNotNull("tile " + i + " has no icon",
+					((ImageView) tile(i).findViewById(R.id.imgToolIcon)).getDrawable());
+		}
 	}
 
 	@Test
@@ -83,8 +138,8 @@
 		for (int i = 0; i < screens.length; i++) {
 			// A tile's index is its ToolsGridColumn value minus one; the five screen tiles sit in
 			// a run starting at UNINSTALL.
-			tile(ToolsGridColumn.UNINSTALL - 1 + i).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(),
+					startedBy(ToolsGridColumn.UNINSTALL - 1 + i).getComponent().getClassName());
 		}
 		// Ten tiles from MOBILE on, in grid order; several share the display or the sound settings
 		// action.
@@ -93,12 +148,8 @@
 				Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS,
 				Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_SOUND_SETTINGS };
 		for (int i = 0; i < settings.length; i++) {
-			tile(ToolsGridColumn.MOBILE - 1 + i).performClick();
-			// getNextStartedActivity takes intents off the queue, so each check sees the intent of
-			// the tap just made.
-			assertEquals(settings[i], shadowOf(activity).getNextStartedActivity().getAction());
+			assertEquals(settings[i], startedBy(ToolsGridColumn.MOBILE - 1 + i).getAction());
 		}
-		tile(ToolsGridColumn.SYS_INFO - 1).performClick();
-		assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, startedBy(ToolsGridColumn.SYS_INFO - 1).getAction());
 	}
 }
